Daily notifications registered through LocalPushHelper are armed later, on the UI thread. Every other call acts at once on the thread that makes it. So a cancel made right after a daily registration can run before the alarm exists. The alarm is then set anyway, its key is already forgotten, and it keeps coming back every day with no way to cancel it. The same gap lets an earlier daily registration overwrite a one-shot registered later under the same key. Registering, cancelling and cancel-all should take effect in the order the game calls them, from whatever thread it uses.

The public registerLoopLocalNotification does its work in two halves on two threads. It calls rememberKey(key, true) on the calling thread. Then it hands a Runnable to AppActivity.appActivity.runOnUiThread, and only that Runnable calls the Context variant that builds the PendingIntent and asks AlarmManager for the alarm. The one-shot registerLocalNotification, cancelLocalNotificationWithKey and cancelAllLocalNotification do everything on the calling thread. The game probably calls these helpers from its own thread rather than the UI thread, so the daily alarm is set at some later moment the caller does not control.

That delay breaks the key record the class header promises. Take a caller on a non-UI thread that registers key 9 as a daily alarm and then calls cancelAllLocalNotification. Today the set gains "9" at once and the Runnable is queued. cancelAllLocalNotification reads the set, finds "9" and cancels request code 9. No alarm exists yet, so nothing is cancelled. It then removes "9". Only after that does the UI thread run the Runnable and set the daily alarm. The alarm is live, but the set no longer holds its key. When it fires, PushReceiver sets the next day's alarm through the same Context variant, so it repeats indefinitely. No later cancelAllLocalNotification can find it. After the change, the alarm is set before registerLoopLocalNotification returns. The following cancel removes both the alarm and the key.

The same ordering problem affects a single key used for both kinds. If a caller registers key 5 as a daily alarm at t1 and then as a one-shot at t2, the one-shot is set immediately and the queued Runnable runs afterwards. Both use request code 5 and the same PushReceiver component, so the daily alarm at t1 with isLoop replaces the one-shot. The caller ends up with the earlier request. Once both calls run on the calling thread, the one-shot at t2 is the last one set and the alarm that remains. FLAG_UPDATE_CURRENT probably replaces the extras as well, so isLoop no longer travels with it.

I could solve this the other way and post the cancel calls and the one-shot to the UI thread as well. That would make every call asynchronous, and a caller could still not tell when its request had taken effect. Nothing here needs the UI thread. AlarmManager and PendingIntent can be used from any thread, and the one-shot path already sets its alarm from the caller's thread. So I drop the runOnUiThread wrapper and call the Context variant directly with AppActivity.appActivity. The Runnable captured the parameters, so they were declared final. They can stay final, and nothing about the signature changes for callers.

With every call now acting on the caller's thread, calls from two different threads can still interleave. rememberKey copies the stored set, changes the copy and writes it back. If two calls read the same set, one key can be lost. A cancel and a registration for the same key can also cross, so the record no longer matches the alarms. I make the four public methods that touch alarms and keys synchronized on the class. Each alarm change and its key update then happen as one step. Java monitors are reentrant, so cancelAllLocalNotification can keep calling cancelLocalNotificationWithKey inside its loop without deadlocking. The badge methods touch neither alarms nor keys and stay as they are.

The Context variant that PushReceiver calls stays unsynchronized and unchanged. It never touches the key set, and it has to work when the app is not running. It probably runs on the main thread inside the receiver's onReceive. Locking it would not change what it records.

Several comments become false and need mending. The header of the public loop method says the alarm is set on the UI thread through appActivity. That now has to say that both the record and the alarm happen on the calling thread before it returns. The one-shot's comment contrasts it with the loop version as the only one running entirely on the calling thread. That becomes "Like the loop version". The class comment gains a sentence saying that calls are serialised and take effect in call order, because that is the guarantee callers can now rely on. The comment in cancelAllLocalNotification about iterating a stable copy of the set stays true. I add a note about reentrancy there.

One thing callers will notice: registerLoopLocalNotification now does its AlarmManager work synchronously. If appActivity is null, the failure now happens in the caller's thread and not inside a posted Runnable. Before, the dereference of appActivity in runOnUiThread already failed on the caller's thread in that case, so nothing new breaks. Everything else, including the extras, the request codes, the flags, the stored preference names and the setWindow versus setRepeating choice, stays exactly as it is.

A test should register a daily alarm and cancel it straight away on a non-UI thread. It should then assert that AlarmManager holds no pending alarm for that key and that the stored key set is empty. A second case should register key 5 as a loop and then as a one-shot. It should check that the remaining scheduled broadcast carries the one-shot's time and text and no isLoop extra. The existing sequence with keys 7, 8 and 9 followed by cancelAllLocalNotification should leave nothing scheduled, including the daily alarm for 9.

The badge assertions and the one-shot replacement of key 5 by a later one-shot do not depend on threading. They keep passing unchanged.

@@ -5,7 +5,9 @@
  * rememberKey records the key of each alarm set here in SharedPreferences, so
  * cancelAllLocalNotification can cancel them without the caller keeping track of keys. The key
  * doubles as the PendingIntent request code, so registering a key again replaces its earlier
- * alarm.
+ * alarm. Every public call that sets or cancels an alarm does so before it returns, on the
+ * calling thread, and these calls are serialised on the class, so alarms and recorded keys
+ * change in the order the calls are made.
  */
 package com.dorderex.TinyPushHeroes;
 
@@ -31,17 +33,14 @@
     }
     
     /**
-     * time is in seconds since the epoch. The key is recorded on the calling thread, while the
-     * alarm itself is set on the UI thread through appActivity.
+     * time is in seconds since the epoch. The key is recorded and the alarm is set through
+     * appActivity, both on the calling thread and before this returns. AlarmManager can be used
+     * from any thread, so nothing is posted to the UI thread, and a cancel or another
+     * registration made right after this call always acts on the alarm set here.
      */
-    public static void registerLoopLocalNotification(final int key, final int time, final String alertBody, final String openInfo) {
+    public static synchronized void registerLoopLocalNotification(final int key, final int time, final String alertBody, final String openInfo) {
         rememberKey(key, true);
-        AppActivity.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                registerLoopLocalNotification(AppActivity.appActivity, key, time, alertBody, openInfo);
-            }
-        });
+        registerLoopLocalNotification(AppActivity.appActivity, key, time, alertBody, openInfo);
     }
 
     /**
@@ -85,10 +84,10 @@
     
     /**
      * One-shot variant: without the isLoop extra PushReceiver reads false and schedules nothing
-     * further. Unlike the loop version it runs entirely on the calling thread and needs
+     * further. Like the loop version it runs entirely on the calling thread and needs
      * appActivity to be set.
      */
-    public static void registerLocalNotification(final int key, final int time, final String alertBody, final String openInfo) {
+    public static synchronized void registerLocalNotification(final int key, final int time, final String alertBody, final String openInfo) {
         rememberKey(key, true);
         // 调用系统的闹铃系统
         AlarmManager am = (AlarmManager) AppActivity.appActivity.getSystemService(Context.ALARM_SERVICE);
@@ -118,7 +117,7 @@
         }
     }
     
-    public static void cancelLocalNotificationWithKey(int key) {
+    public static synchronized void cancelLocalNotificationWithKey(int key) {
         AlarmManager am = (AlarmManager) AppActivity.appActivity.getSystemService(Context.ALARM_SERVICE);
         // 定义要执行的任务
         Intent intent = new Intent(AppActivity.appActivity, PushReceiver.class);
@@ -132,10 +131,11 @@
         rememberKey(key, false);
     }
     
-    public static void cancelAllLocalNotification() {
+    public static synchronized void cancelAllLocalNotification() {
         // rememberKey stores a new copy of the set, so the set iterated here does not change while
         // the loop cancels. An empty or absent set cancels nothing. Stored strings come from
-        // String.valueOf(int), so parseInt recovers the same keys.
+        // String.valueOf(int), so parseInt recovers the same keys. The class lock is reentrant,
+        // so cancelLocalNotificationWithKey takes it again inside the loop without blocking.
         for (String key : getPreferences().getStringSet(KEY_KEYS, new HashSet<String>())) {
             cancelLocalNotificationWithKey(Integer.parseInt(key));
         }
